The channel screen repeats one seven-argument call to startRolledSectionDisplay in thirty handlers. The only thing that differs between them is the section values. Reading or checking the catalogue of ISJC, ISLC, ISMC and ISC G sections means scanning thirty method bodies. Correcting a value means finding the right handler among near-identical ones. The notes about the data are also scattered across individual handlers.

I want the section values gathered in one readable place, ordered as the handlers are, and the handlers reduced to choosing their entry. Every button must still send exactly the same extras, text for text, as it does today.

Right now the screen is thirty public handlers, Channel1 through Channel30. Each ignores its View and calls startRolledSectionDisplay with seven string literals: Type, Ht, Wd, WbThk, FlThk, CsAr and UnWt. The Intent building lives once in startRolledSectionDisplay. The per-section data, however, is spread across the handler bodies, each wrapped in the same call.

The duplication is in the shape of those thirty calls. Each one restates the method name and the argument order around values that are really one table. Because the values sit inside method bodies, a reader cannot see the columns line up. That makes a slip easy to miss, such as a Wd that breaks the pattern of its family or a shifted argument. The remarks about the data are scattered too. The note that Ht follows the number in Type is on Channel1's doc. The ISLC start is marked inside Channel6. The "5.0mm" remark is inside Channel17, and the ISC G rule is inside Channel28.

My plan is to move the values into a private static final String[][] named CHANNELS. It gets one row per section, in handler order, with the columns in the order startRolledSectionDisplay takes them. A small private helper, startChannel(int row), picks a row and forwards its seven entries to startRolledSectionDisplay. Each ChannelN body then becomes a single call with its own index, so Channel1 reads row 0 and Channel30 reads row 29. The family remarks move onto the table as comments above the first row of each group, where they describe the data they refer to.

The handlers themselves have to stay. Their names and the public void (View) signature are what the layout's onClick attributes bind to, so I keep every ChannelN exactly as declared. Only their bodies change.

I considered other ways to collapse the thirty handlers, and the code itself hints at some. One is a single handler that reads a tag or id from the View it receives. That would need every button in activity_channel changed as well, and this task is only about this class. Another is to look up the row from the handler's name by reflection. That is fragile and much harder to read than a literal index. A third is to append the "mm" suffix in code and store bare numbers. I am deliberately not doing that. The values currently travel as text exactly as written, including forms like "5.0mm", "8.0mm" and "61.44mm", plus UnWt with no suffix at all. Rebuilding that text from numbers risks changing a character somewhere. Keeping the literals verbatim inside the table means every extra is byte-for-byte what it is today.

startRolledSectionDisplay stays public and unchanged, with the same keys and the same constant "isAnsi" and "RolledSectionType" extras. Anything else that calls it directly is unaffected. The helper is private so it adds nothing to the class's surface.

The file header says that no fields exist, so the handlers share no state. Once CHANNELS exists that is no longer literally true, so I reword it. The table is the only field and is never written, so the handlers still share no mutable state and can still run in any order or more than once. The Channel1 doc currently explains the shape by quoting Channel1's literals. I rewrite it to say that each handler opens its own fixed row, and I move the specifics to the table's own doc.

Here is one example. Today Channel18 calls startRolledSectionDisplay with "ISMC 100", "100mm", "50mm", "5.0mm", "7.7mm", "1210mm", "9.56". Afterwards Channel18 calls startChannel(17), which reads CHANNELS[17]. That row is the eighteenth in the table: five ISJC rows, eleven ISLC rows, then the second ISMC row. It holds the same seven strings, so the Intent carries Type "ISMC 100", WbThk "5.0mm", UnWt "9.56", isAnsi "isAnsiNo" and RolledSectionType "Rolled Channel", as before.

A second example is at the end of the table. Channel29 passes "ISC G20", "20mm", "10mm", "3.2mm", "3.2mm", "10.99mm", "0.86" today. After the change it calls startChannel(28). The table has 30 rows, indices 0 to 29, so row 28 is the second ISC G row, with those exact seven strings.

The main risk in a move like this is an index that is off by one, or a row transcribed wrongly. An off-by-one index would not fail to compile. It would quietly show a neighbouring section, except at the very end, where an index of 30 would throw ArrayIndexOutOfBoundsException on tap. To keep that easy to check, I lay the rows out in handler order and mark each family with the handler range it serves: ISJC for Channel1 to Channel5, ISLC for Channel6 to Channel16, ISMC for Channel17 to Channel27 and ISC G for Channel28 to Channel30. Each handler's index is its number minus one. I copy the values across literally, including the CsAr column as it stands, because this is a refactor and not a data correction.

Each row must have exactly seven entries. A short row would throw when the helper reads section[6]. A long row would silently drop its extra value. All thirty rows are written with seven literals, mirroring the seven arguments they replace.

SectionsTest already lists ChannelActivity among the section screens, so probably it exercises these handlers in some form. That still has to be checked. What a test should pin down is that, for every N from 1 to 30, calling ChannelN produces an Intent to RolledSectionDisplay whose seven value extras equal the literals previously hardcoded for that handler, along with the two constant tags. A cheaper structural check is also worth having: the table has 30 rows and every row has length 7. The first catches a misplaced index or a dropped column; the second catches only a dropped column.

Nothing else in the program has to change. ChannelClassifyActivity still starts this activity with a plain explicit Intent, and onCreate still inflates activity_channel. The receiving activity still gets the same string extras under the same keys, and Back still returns here because startActivity is called the same way. The only observable effect is inside this class: the values now live in one place, in columns that can be read and compared at a glance.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of metric channel sections and opens RolledSectionDisplay with the values of
  * whichever one is picked. onCreate inflates activity_channel. After that, each ChannelN handler
- * passes seven hardcoded strings to startRolledSectionDisplay, which packs them into Intent extras
- * along with two constant tags. No fields exist, so the handlers share no state and can run in any
+ * passes its row of seven fixed strings from the CHANNELS table to startRolledSectionDisplay,
+ * which packs them into Intent extras along with two constant tags. That table is the only field
+ * and is never written, so the handlers share no mutable state and can run in any
  * order or more than once. Values travel as text exactly as written, including their "mm" suffix,
  * so any parsing is up to the receiving activity.
  */
@@ -14,6 +15,51 @@
 import android.view.View;
 
 public class ChannelActivity extends Activity {
+
+    /**
+     * The sections behind the ChannelN handlers, one row each and in handler order, so Channel1
+     * reads row 0 and Channel30 reads row 29. A row holds Type, Ht, Wd, WbThk, FlThk, CsAr and
+     * UnWt in the order startRolledSectionDisplay takes them. Every value is the exact text passed
+     * on: Ht follows the number in Type, and UnWt is the only value without a suffix.
+     */
+    private static final String[][] CHANNELS = {
+            // ISJC entries, Channel1 to Channel5: "ISJC 100" gives "100mm".
+            {"ISJC 100", "100mm", "45mm", "3mm", "5.1mm", "741mm", "5.8"},
+            {"ISJC 125", "125mm", "50mm", "3mm", "6.6mm", "1008mm", "7.9"},
+            {"ISJC 150", "150mm", "55mm", "3.6mm", "6.9mm", "1267mm", "9.9"},
+            {"ISJC 175", "175mm", "60mm", "3.6mm", "6.9mm", "1424mm", "11.2"},
+            {"ISJC 200", "200mm", "70mm", "4.1mm", "7.1mm", "1777mm", "14.0"},
+            // ISLC entries, Channel6 to Channel16: "ISLC 75" gives "75mm".
+            {"ISLC 75", "75mm", "40mm", "3.7mm", "6mm", "726mm", "5.7"},
+            {"ISLC 100", "100mm", "50mm", "4mm", "6.4mm", "1002mm", "7.9"},
+            {"ISLC 125", "125mm", "65mm", "4.4mm", "6.6mm", "1367mm", "10.7"},
+            {"ISLC 150", "150mm", "75mm", "4.8mm", "7.8mm", "1839mm", "14.4"},
+            {"ISLC 175", "175mm", "75mm", "5.1mm", "9.5mm", "2242mm", "17.6"},
+            {"ISLC 200", "200mm", "75mm", "5.5mm", "10.8mm", "2626mm", "20.6"},
+            {"ISLC 225", "225mm", "90mm", "5.8mm", "10.2mm", "3053mm", "24"},
+            {"ISLC 250", "250mm", "100mm", "6.1mm", "10.7mm", "3551mm", "28"},
+            {"ISLC 300", "300mm", "100mm", "6.7mm", "11.6mm", "4267mm", "33.1"},
+            {"ISLC 350", "350mm", "100mm", "7.4mm", "12.5mm", "4914mm", "38.8"},
+            {"ISLC 400", "400mm", "100mm", "8.0mm", "14.0mm", "5825mm", "45.7"},
+            // ISMC entries, Channel17 to Channel27. A value such as "5.0mm" is passed as that
+            // exact text, not reduced to "5mm".
+            {"ISMC 75", "75mm", "40mm", "4.8mm", "7.5mm", "908mm", "7.14"},
+            {"ISMC 100", "100mm", "50mm", "5.0mm", "7.7mm", "1210mm", "9.56"},
+            {"ISMC 125", "125mm", "65mm", "5.3mm", "8.2mm", "1660mm", "13.1"},
+            {"ISMC 150", "150mm", "75mm", "5.7mm", "9.0mm", "2130mm", "16.8"},
+            {"ISMC 175", "175mm", "75mm", "6.0mm", "10.2mm", "2480mm", "19.6"},
+            {"ISMC 200", "200mm", "75mm", "6.2mm", "11.4mm", "2840mm", "22.3"},
+            {"ISMC 225", "225mm", "80mm", "6.5mm", "12.4mm", "3320mm", "26.1"},
+            {"ISMC 250", "250mm", "80mm", "7.2mm", "14.1mm", "3890mm", "30.6"},
+            {"ISMC 300", "300mm", "90mm", "7.8mm", "13.6mm", "4620mm", "36.3"},
+            {"ISMC 350", "350mm", "100mm", "8.3mm", "13.5mm", "5430mm", "42.7"},
+            {"ISMC 400", "400mm", "100mm", "8.8mm", "15.3mm", "6370mm", "50.1"},
+            // ISC G entries, Channel28 to Channel30, where Ht follows the number after G: "G16"
+            // gives "16mm".
+            {"ISC G16", "16mm", "10mm", "3.2mm", "3.2mm", "97.1mm", "0.76"},
+            {"ISC G20", "20mm", "10mm", "3.2mm", "3.2mm", "10.99mm", "0.86"},
+            {"ISC G40", "40mm", "32mm", "5.0mm", "7.5mm", "61.44mm", "4.82"}
+    };
 
     /**
      * Builds a fresh explicit Intent on every call, so extras from an earlier tap never carry
@@ -51,132 +97,135 @@
     }
 
     /**
-     * Every ChannelN follows this shape: the view is ignored and all values are fixed. Here Type
-     * is "ISJC 100" and Ht is "100mm", matching the number in Type. UnWt is "5.8", the only value
-     * without a suffix.
+     * Opens RolledSectionDisplay with one row of CHANNELS, passing its seven values unchanged.
+     */
+    private void startChannel(int row) {
+        final String[] section = CHANNELS[row];
+        startRolledSectionDisplay(section[0], section[1], section[2], section[3], section[4],
+                section[5], section[6]);
+    }
+
+    /**
+     * Every ChannelN follows this shape: the view is ignored and the handler opens its own fixed
+     * row of CHANNELS, the one numbered one less than the handler, so Channel1 shows row 0.
      */
     public void Channel1(View view) {
-        startRolledSectionDisplay("ISJC 100", "100mm", "45mm", "3mm", "5.1mm", "741mm", "5.8");
+        startChannel(0);
     }
 
     public void Channel2(View view) {
-        startRolledSectionDisplay("ISJC 125", "125mm", "50mm", "3mm", "6.6mm", "1008mm", "7.9");
+        startChannel(1);
     }
 
     public void Channel3(View view) {
-        startRolledSectionDisplay("ISJC 150", "150mm", "55mm", "3.6mm", "6.9mm", "1267mm", "9.9");
+        startChannel(2);
     }
 
     public void Channel4(View view) {
-        startRolledSectionDisplay("ISJC 175", "175mm", "60mm", "3.6mm", "6.9mm", "1424mm", "11.2");
+        startChannel(3);
     }
 
     public void Channel5(View view) {
-        startRolledSectionDisplay("ISJC 200", "200mm", "70mm", "4.1mm", "7.1mm", "1777mm", "14.0");
+        startChannel(4);
     }
 
     public void Channel6(View view) {
-        // Channel6 starts the ISLC entries, and Ht still follows Type: "ISLC 75" gives "75mm".
-        startRolledSectionDisplay("ISLC 75", "75mm", "40mm", "3.7mm", "6mm", "726mm", "5.7");
+        startChannel(5);
     }
 
     public void Channel7(View view) {
-        startRolledSectionDisplay("ISLC 100", "100mm", "50mm", "4mm", "6.4mm", "1002mm", "7.9");
+        startChannel(6);
     }
 
     public void Channel8(View view) {
-        startRolledSectionDisplay("ISLC 125", "125mm", "65mm", "4.4mm", "6.6mm", "1367mm", "10.7");
+        startChannel(7);
     }
 
     public void Channel9(View view) {
-        startRolledSectionDisplay("ISLC 150", "150mm", "75mm", "4.8mm", "7.8mm", "1839mm", "14.4");
+        startChannel(8);
     }
 
     public void Channel10(View view) {
-        startRolledSectionDisplay("ISLC 175", "175mm", "75mm", "5.1mm", "9.5mm", "2242mm", "17.6");
+        startChannel(9);
     }
 
     public void Channel11(View view) {
-        startRolledSectionDisplay("ISLC 200", "200mm", "75mm", "5.5mm", "10.8mm", "2626mm", "20.6");
+        startChannel(10);
     }
 
     public void Channel12(View view) {
-        startRolledSectionDisplay("ISLC 225", "225mm", "90mm", "5.8mm", "10.2mm", "3053mm", "24");
+        startChannel(11);
     }
 
     public void Channel13(View view) {
-        startRolledSectionDisplay("ISLC 250", "250mm", "100mm", "6.1mm", "10.7mm", "3551mm", "28");
+        startChannel(12);
     }
 
     public void Channel14(View view) {
-        startRolledSectionDisplay("ISLC 300", "300mm", "100mm", "6.7mm", "11.6mm", "4267mm", "33.1");
+        startChannel(13);
     }
 
     public void Channel15(View view) {
-        startRolledSectionDisplay("ISLC 350", "350mm", "100mm", "7.4mm", "12.5mm", "4914mm", "38.8");
+        startChannel(14);
     }
 
     public void Channel16(View view) {
-        startRolledSectionDisplay("ISLC 400", "400mm", "100mm", "8.0mm", "14.0mm", "5825mm", "45.7");
+        startChannel(15);
     }
 
     public void Channel17(View view) {
-        // Channel17 starts the ISMC entries. A value such as "5.0mm" is passed as that exact text,
-        // not reduced to "5mm".
-        startRolledSectionDisplay("ISMC 75", "75mm", "40mm", "4.8mm", "7.5mm", "908mm", "7.14");
+        startChannel(16);
     }
 
     public void Channel18(View view) {
-        startRolledSectionDisplay("ISMC 100", "100mm", "50mm", "5.0mm", "7.7mm", "1210mm", "9.56");
+        startChannel(17);
     }
 
     public void Channel19(View view) {
-        startRolledSectionDisplay("ISMC 125", "125mm", "65mm", "5.3mm", "8.2mm", "1660mm", "13.1");
+        startChannel(18);
     }
 
     public void Channel20(View view) {
-        startRolledSectionDisplay("ISMC 150", "150mm", "75mm", "5.7mm", "9.0mm", "2130mm", "16.8");
+        startChannel(19);
     }
 
     public void Channel21(View view) {
-        startRolledSectionDisplay("ISMC 175", "175mm", "75mm", "6.0mm", "10.2mm", "2480mm", "19.6");
+        startChannel(20);
     }
 
     public void Channel22(View view) {
-        startRolledSectionDisplay("ISMC 200", "200mm", "75mm", "6.2mm", "11.4mm", "2840mm", "22.3");
+        startChannel(21);
     }
 
     public void Channel23(View view) {
-        startRolledSectionDisplay("ISMC 225", "225mm", "80mm", "6.5mm", "12.4mm", "3320mm", "26.1");
+        startChannel(22);
     }
 
     public void Channel24(View view) {
-        startRolledSectionDisplay("ISMC 250", "250mm", "80mm", "7.2mm", "14.1mm", "3890mm", "30.6");
+        startChannel(23);
     }
 
     public void Channel25(View view) {
-        startRolledSectionDisplay("ISMC 300", "300mm", "90mm", "7.8mm", "13.6mm", "4620mm", "36.3");
+        startChannel(24);
     }
 
     public void Channel26(View view) {
-        startRolledSectionDisplay("ISMC 350", "350mm", "100mm", "8.3mm", "13.5mm", "5430mm", "42.7");
+        startChannel(25);
     }
 
     public void Channel27(View view) {
-        startRolledSectionDisplay("ISMC 400", "400mm", "100mm", "8.8mm", "15.3mm", "6370mm", "50.1");
+        startChannel(26);
     }
 
     public void Channel28(View view) {
-        // Channel28 to Channel30 are the ISC G entries, where Ht follows the number after G: "G16"
-        // gives "16mm".
-        startRolledSectionDisplay("ISC G16", "16mm", "10mm", "3.2mm", "3.2mm", "97.1mm", "0.76");
+        startChannel(27);
     }
 
     public void Channel29(View view) {
-        startRolledSectionDisplay("ISC G20", "20mm", "10mm", "3.2mm", "3.2mm", "10.99mm", "0.86");
+        startChannel(28);
     }
 
     public void Channel30(View view) {
-        startRolledSectionDisplay("ISC G40", "40mm", "32mm", "5.0mm", "7.5mm", "61.44mm", "4.82");
+        startChannel(29);
     }
 }
